On the second step of setting a password, tapping confirm submits the two typed passwords even when they differ, so a simple typo still goes out with the verification code. The screen should tell the user that they don't match, stay open for correction and submit nothing until they do.

The click listener on mSure hands code and the text of both mPassword and mPassword2 straight to viewModel.setPwd, and its comment says outright that the two are not compared. The screen asks for the password twice to catch typing mistakes, yet it ignores the one mistake it could detect by itself. Whatever happens to a mismatch is left to the view model or the server behind it, and a verification code is probably good for only one use or a short time, so a typo is a poor reason to send it.

I compare the two strings in the listener, before the call. Both values are already at hand there, and setPwd keeps its three arguments in the same order. Holding the button disabled until the texts match would be the other option, but then the user gets no explanation for a dead button. On a mismatch I show a short toast through ToastUtils, move focus to mPassword2 and return. I leave both texts in place, because the typo may just as well be in the first field.

With "abc12345" and "abc12346", the present listener calls setPwd with both strings; afterwards it shows the mismatch message and makes no call. With "abc12345" in both fields, setPwd receives the code and the same two strings as before. The comparison is exact, so a difference in case or a trailing space counts as a mismatch. Two empty texts are equal and pass through as they do today; password strength and emptiness are separate questions that I leave alone.

ForgetPasswordActivity opens this screen with a mobile number and a code, and nothing changes for it. The header comment says that every tap sends the passwords, so it has to be corrected too. A test should pin down that differing texts never reach setPwd, and that correcting the second field and tapping again sends exactly one call. It still has to be checked whether the view model shows a mismatch message of its own; if so, this one simply comes first.

@@ -1,7 +1,8 @@
 /*
  * The second step of setting a password. The screen receives a verification code through intent
- * extras. When the confirm button is tapped, it sends that code and the two typed passwords to
- * SetPasswordViewModel. Once the view model's setPwd LiveData reports true, it closes with
+ * extras. When the confirm button is tapped and the two typed passwords match, it sends that code
+ * and both passwords to SetPasswordViewModel; if they differ, it says so and sends nothing. Once
+ * the view model's setPwd LiveData reports true, it closes with
  * RESULT_OK. Callers start it through open, whose extra keys must match the ones read in
  * initVariables.
  */
@@ -33,13 +34,16 @@
 
     override fun initViews() {
         viewBinding.mSure.setOnClickListener {
-            // The two password texts are not compared here; both go to the view model exactly as
-            // typed.
-            viewModel.setPwd(
-                code,
-                viewBinding.mPassword.text.toString(),
-                viewBinding.mPassword2.text.toString()
-            )
+            val password = viewBinding.mPassword.text.toString()
+            val confirmation = viewBinding.mPassword2.text.toString()
+            // A mismatch is a typing mistake, so it is reported here and the code is not sent.
+            // Both texts stay in place, as either one may hold the typo.
+            if (password != confirmation) {
+                ToastUtils.toast("两次输入的密码不一致")
+                viewBinding.mPassword2.requestFocus()
+                return@setOnClickListener
+            }
+            viewModel.setPwd(code, password, confirmation)
         }
 
         InputButtonBindHelper.newInstance()
